The country code and country name come only from the cached location document. Before that document has been stored, or when it lacks a country, both return an empty string. The country code drives store listings, banners, item requests and response parsing, so all of these run without a country even though the phone usually knows it. When the document gives no country, the code should fall back to the country the mobile network or SIM reports, as an upper-case two-letter code. The name should be derived from that code. Documents that already hold a country must behave exactly as today.

Today `getCountryCode` builds a `JSONObject` from whatever `getLocationUser` returns and reads `country.code_alpha2`. `getCountryName` does the same for `country.name`. When the preference has never been written, `getLocationUser` returns "". The `JSONObject` constructor rejects that, the `JSONException` is caught and printed, and the method returns the initial "". A document without a `country` object, or without the key, ends the same way. Every caller then gets an empty country.

That matters more for the code than for the name. The code feeds the banner list, the banner adapter, the item request manager, both response parsers and a shared utility. On first launch, or whenever the location document failed to arrive, all of these work with an empty country. Yet the device nearly always has a usable answer through `TelephonyManager`, and this file already talks to it for the IMEI and the operator name. The gap is that the country getters never ask it.

I want a fallback chain. The stored document comes first, and its value is returned exactly as stored, without trimming or changing case. Only when that result is blank does the phone get asked. `isBlank` treats null, "" and whitespace-only values as missing. Any document that carries a real code therefore gives callers exactly what they get now. A document like {"country":{"code_alpha2":"DE","name":"Germany"}} still yields "DE" and "Germany" under both the present and the new lines.

On the telephony side there are two sources. `getNetworkCountryIso` reports the country of the network the phone is registered on. It follows the user when roaming, so it describes where the user actually is, and I ask it first. `getSimCountryIso` reports where the SIM was issued, which is a reasonable second guess. The platform documents the network value as unreliable on CDMA phones. So I skip it when `getPhoneType` is `PHONE_TYPE_CDMA` and go straight to the SIM there. I only read the SIM value when `getSimState` is `SIM_STATE_READY`, so an absent or locked SIM does not contribute stale or empty data.

Each telephony call sits in its own try/catch that swallows everything, matching how `getIMEI` and `getNetworkProvider` already treat telephony. The separate blocks matter. If the network query throws, the SIM query is still tried instead of being skipped by a shared catch. If `getSystemService` gives no manager at all, both calls fail inside their try blocks and the helper returns "", so no separate branch is needed.

The telephony values are lower-case ISO codes, while `code_alpha2` in the document is read as a two-letter code that callers compare against. So the phone's value goes through `normalizeCountryCode`. It trims the value and requires exactly two letters. It upper-cases with `Locale.US` so a device locale with unusual casing rules cannot distort the letters. Anything else, including null, becomes "". A phone on a French network returns "fr" and leaves as "FR". An empty string from an unregistered modem, or a garbage value, becomes "", which triggers the SIM step or the final empty result.

For the name, I considered a country-name table of my own, but the standard library already maps codes to names through `Locale`. `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` gives "France" for "FR". I fix the display language to English rather than the device default because the stored `country.name` is a single name that is probably not localised. Mixing a German-language device name with English stored names would make the same getter's output depend on where the value came from. One quirk needs handling. For a code the platform does not recognise, `getDisplayCountry` hands the code itself back. I treat a result equal to the code, ignoring case, as "no name" and return "".

`getCountryName` derives its fallback from `getCountryCode(context)` rather than from telephony directly. That way a document that has a code but no name still gets a name matching its stored code. If the document has neither, the name follows the phone's code. The cost is that the preference is read and parsed a second time. Every location getter here already re-reads it on each call, so this adds nothing new in kind. I am deliberately not introducing caching as part of this.

I also looked at two fallbacks the file itself seems to suggest. The first is reverse geocoding through `getAddress`, since `Address` carries a country code. It needs coordinates, and those come from the same document that is missing. `Geocoder.getFromLocation` also does network I/O, and `getCountryCode` is probably called on the main thread by the parsers and adapters. Putting a blocking lookup behind such a widely used getter would be a regression. The second is `Locale.getDefault().getCountry()`. That reflects a language preference, not a location, so I leave it out rather than report a possibly wrong country as fact.

Edge cases I want to be clear about. On a Wi-Fi-only tablet, the network ISO is typically empty and there is no ready SIM, so the result is "", exactly as today. On a CDMA phone whose SIM is ready, the SIM country is used. A stored code is never normalised, so a document holding "de" still yields "de". That keeps existing behaviour intact. A stored JSON value that is empty or whitespace only is treated as missing; an empty country was useless to callers anyway.

Several comments become false and have to be mended. The file header says the JSON getters return an empty string instead of throwing. That stays true of their not throwing, but it needs a sentence saying the two country getters now fall back to the network and the SIM. The comment in `getLocationUser` says each parsing getter catches the exception and returns "". It should say most do, while the country getters fall back to the phone. The comment on `code_alpha2` gains a note that the stored value is returned unchanged.

New code needs `java.util.Locale`, which is the only new import. The helpers stay private, and no public signature changes. Every caller keeps calling `getCountryCode(Context)` and `getCountryName(Context)` as today.

To illustrate: with no stored preference, on a GSM phone registered to a French network, `getCountryCode` returns "" today and "FR" afterwards. `getCountryName` returns "" today and "France" afterwards. With no stored preference, a CDMA phone and an absent SIM, both return "" before and after.

A test should pin down several things. First, a stored code and name are returned unchanged even when telephony reports something different. Second, the network code is preferred over the SIM code, except on CDMA. Third, the SIM is ignored unless it is ready. Fourth, lower-case and padded telephony values come back as two upper-case letters. Fifth, values of the wrong length or with non-letters give "". Sixth, an unknown code gives an empty name rather than the code echoed back. Seventh, a telephony exception on the network query still lets the SIM query run.

@@ -3,7 +3,9 @@
  * cached in shared preferences, which every location getter reads and parses again on each call.
  * Device fields come from TelephonyManager, Settings.Secure, PackageManager and Build. Address
  * lookups go through Geocoder and return a list that the first-element helpers then read. The
- * JSON, telephony and package getters return an empty string instead of throwing.
+ * JSON, telephony and package getters return an empty string instead of throwing. The country
+ * code and country name fall back to the mobile network and then the SIM card when the cached
+ * document is missing or has no country.
  */
 package com.torberio.scoop.element;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
 
 	public static String getLocationUser(Context context) {
 		// A missing preference yields "", which JSONObject rejects; each parsing getter below
-		// catches that JSONException and returns "".
+		// catches that JSONException. Most then return "", while the country getters fall back
+		// to what the phone reports.
 		SharedPreferences prefs = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
 		return prefs.getString("pref.scoop.json.location", "");
 	}
@@ -78,11 +82,18 @@
 		try {
 			JSONObject city = new JSONObject(getLocationUser(context));
 
-			// Reads the two-letter code stored under country.code_alpha2.
+			// Reads the two-letter code stored under country.code_alpha2. The stored value is
+			// returned as it is, without changing its case.
 			country = city.getJSONObject("country").getString("code_alpha2");
 
 		} catch(JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Without a stored code, fall back to the country the phone reports. That value comes
+		// back as two upper-case letters, or "" when the phone knows nothing usable.
+		if (isBlank(country)) {
+			country = getTelephonyCountryCode(context);
 		}
 		return country;
 	}
@@ -93,10 +104,17 @@
 		try {
 			JSONObject city = new JSONObject(getLocationUser(context));
 
+			// Prefers the name stored under country.name.
 			country = city.getJSONObject("country").getString("name");
 
 		} catch(JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Without a stored name, derive an English name from the country code, whether that code
+		// was stored or reported by the phone. An unknown or missing code still gives "".
+		if (isBlank(country)) {
+			country = getCountryNameForCode(getCountryCode(context));
 		}
 		return country;
 	}
@@ -184,6 +202,38 @@
 		return networkProvider;
 	}
 
+	/**
+	 * Returns the country the phone reports as an upper-case two-letter code, or "" when it
+	 * reports none. The network's country comes first because it follows the user when roaming;
+	 * on CDMA phones that value is unreliable, so only a ready SIM card is asked there.
+	 */
+	private static String getTelephonyCountryCode(Context context) {
+		TelephonyManager telman = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		String countryCode = "";
+
+		try {
+			if (telman.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				countryCode = normalizeCountryCode(telman.getNetworkCountryIso());
+			}
+		} catch(Exception e) {
+			
+		}
+
+		// Asked separately so a failing network query still lets the SIM be tried.
+		if (countryCode.length() == 0) {
+			try {
+				if (telman.getSimState() == TelephonyManager.SIM_STATE_READY) {
+					countryCode = normalizeCountryCode(telman.getSimCountryIso());
+				}
+			} catch(Exception e) {
+				
+			}
+		}
+
+		return countryCode;
+	}
+
 	public static String getCity(Context context) {
 		String city = "";
 		try {
@@ -210,6 +260,44 @@
 		return ipAddress;
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the code and upper-cases it, so "fr" becomes "FR". Anything that is not exactly two
+	 * letters afterwards, including null, gives "".
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2
+				|| !Character.isLetter(trimmed.charAt(0))
+				|| !Character.isLetter(trimmed.charAt(1))) {
+			return "";
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the English name of a two-letter country code, for example "France" for "FR", or ""
+	 * when the code is empty or the platform knows no name for it.
+	 */
+	private static String getCountryNameForCode(String code) {
+		String normalized = normalizeCountryCode(code);
+		if (normalized.length() == 0) {
+			return "";
+		}
+		String name = new Locale("", normalized).getDisplayCountry(Locale.ENGLISH);
+		// An unknown code comes back unchanged instead of as a name.
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase(normalized)) {
+			return "";
+		}
+		return name;
+	}
+
 	public static String getDeviceName() {
 		  String manufacturer = Build.MANUFACTURER;
 		  String model = Build.MODEL;
